The expenditure screen opens on today's date, and the only way to look at any other period is to pick the start and end dates one at a time. Each pick fetches on its own, so moving to last month first loads, or refuses, a range nobody asked for. A long press on either date field should offer today, the last 7 days, this month, last month and the academic year so far. Choosing one should set both dates and fetch once, never reaching before the academic start date. If nothing of the period remains, say so and leave the dates alone. Picking single dates must work as before.

The screen works on two date fields that share one text watcher. As the comment where the watcher is attached puts it, any change needs the same check of both dates together, and the header comment says that writing a date into a field checks the range and fetches again. That suits a single picked date, but it makes every period that changes both dates a two-step affair with an intermediate state that nobody wants.

Take 15 July 2024 as today, with both fields showing 2024-07-15, and a user who wants June. If they pick 2024-06-01 as the start, the watcher runs with 2024-06-01 to 2024-07-15, a month and a half that was never requested. If they pick 2024-06-30 as the end first, the watcher sees a start later than the end, and the range check probably turns it away. Either way two trips through the calendar are needed before the right figures appear.

For expenditure the useful periods are few and predictable: today, the last week, this month, last month, and the year so far. I want these available in one action that fills both fields together. The fields remain the single source of the range, so anything that reads them afterwards works from the new dates without knowing how they were chosen.

The place to offer them needs some thought. A tap on a date field already opens the calendar and has to keep doing so. A new button would need a layout change, which is more than this feature deserves. A long press on either field is free, I think, and it sits exactly where the user is already looking. Its weakness is that it is not obvious, which I accept for a shortcut that leaves the ordinary route intact. The listener returns true, so a long press does not also count as a tap and open the calendar behind the list.

The list itself is a plain framework AlertDialog, in keeping with the framework DatePickerDialog already used here. The choices live in a small enum that carries its own labels, so the order on screen and the meaning of each entry cannot drift apart, as they could with a string array matched by index. Cancel does nothing at all.

The central difficulty is the watcher. Calling setText on the start field and then on the end field would fire it twice, and the first run would pair the new start with the old end, which is the very intermediate state I want to remove. I considered detaching the watcher and attaching it again around the two writes, but then the range check and the fetch would have to be repeated somewhere else. Instead a boolean, fillingQuickRange, is true only while the start field is written, and the watcher returns early during that time. It is false again before the end field is written, so the watcher's normal path runs exactly once, with both new dates in place.

This relies on setText notifying listeners even when the text does not change, which TextView does. It matters, because most of the ranges end today and the end field often already holds today's date. Choosing the same range twice therefore simply fetches it again, which is a reasonable reading of the request. Everything happens on the main thread, so a plain field is enough for the flag.

The lower limit needs care too. The calendar sets its minimum to the academic start date and its maximum to the current time. A shortcut that reached further back than the calendar allows would be inconsistent, so the ranges observe the same start. I move the parsing into one helper, getAcademicStart, which returns null after printing the ParseException, and the picker uses it as well. The picker's behaviour is preserved: a date that parses becomes its minimum, and one that does not leaves it with no lower limit.

With an academic start of 06-10-2024 and today at 15 July 2024, "Last month" works out as 1 June to 30 June, and the start is then moved up to 10 June. The fields read 2024-06-10 and 2024-06-30 and one fetch follows. "Last 7 days" subtracts six days, because today counts as one of them, and gives 2024-07-09 to 2024-07-15.

Now suppose today is 20 June 2024 with the same academic start. "Last month" is May, which ends before the year begins. Moving the start up to 10 June leaves it after 31 May, so there is nothing valid to show. Writing such a pair into the fields would only replace a good range with an impossible one, so I show a short message and return before touching either field. The same message covers an academic start that still lies in the future.

"Academic year so far" has no meaning without a start date, so when the date fails to parse that entry also shows a message and leaves the fields as they are. The other four still work in that case, without a lower limit, just as the calendar does. I prefer this to hiding the entry, since the list stays the same and the user learns why nothing happened.

For the month arithmetic I set the day to 1 before moving by a month. Doing it the other way round on 31 March would first land on the last day of February, which happens to be harmless for the start, but the order I use needs no such reasoning. The end of last month is the first of this month minus one day, which handles month lengths and leap years. Both calendars begin as copies of a single instant, so they cannot fall on different sides of midnight. The time of day they carry does no harm, because the parsed academic start is at midnight and only the date is written out.

The fields have to receive the layout the watcher parses, yyyy-MM-dd in the US locale. setCurrentDate already writes that format but only for the present moment. I let it delegate to a small setDate that takes the date to write, so the new code cannot pick up a slightly different pattern. setCurrentDate keeps its name, its visibility and its result. The dashboard starts this screen with a "schoolList" extra, and nothing about that contract changes.

Tests should pin down that a chosen range leads to exactly one fetch carrying both new dates, and that picking a single date still triggers its own. Beyond that I would cover the June example with the start moved to the 10th, the May case where both fields stay untouched, a January date so that last month crosses into the previous year, and an unparseable academic start, where the year entry declines while the month entries still work. The current date and the academic start have to be controllable for that, so the test setup for those still has to be checked.

@@ -3,7 +3,8 @@
  * list. Both date fields start at today and a fetch is issued at once through
  * Global.getChairmanExpenditure; the result comes back through requestCompleted under the tag
  * "chairmanExpenditureResponse". Picking a date writes it into a field, which fires the shared
- * text watcher, checks the range and fetches again, as does a swipe-to-refresh. The response is
+ * text watcher, checks the range and fetches again, as does a swipe-to-refresh. A long press on
+ * either date field offers ready-made ranges, which fill both fields with one fetch. The response is
  * filtered to payment rows, debits are summed per school and overall, and the adapter receives
  * those totals with the rows and the current dates.
  */
@@ -13,7 +14,9 @@
 
 import Utils.ApiInterface;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,28 @@
     private ChairmanSchoolExpenditureAdapter schoolExpenditureAdapter;
     private DatePickerDialog datePickerDialog;
     private String token, acyId, empId;
+    /**
+     * True while a ready-made range is being written into the first of the two date fields, so
+     * that the watcher waits for the second.
+     */
+    private boolean fillingQuickRange = false;
+
+    /**
+     * Ready-made date ranges offered on a long press, in the order in which they are listed.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        ACADEMIC_YEAR("Academic year so far");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,16 @@
         // together.
         binding.selectFromDate.addTextChangedListener(dateTextWatcher);
         binding.selectToDate.addTextChangedListener(dateTextWatcher);
+        // A range always sets both dates, so a long press on either field opens the same list.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        binding.selectFromDate.setOnLongClickListener(quickRangeListener);
+        binding.selectToDate.setOnLongClickListener(quickRangeListener);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +192,96 @@
             }
         }, mYear, mMonth, mDay);
 
+        // Without a usable academic start date the picker has no lower limit.
+        Date academicStart = getAcademicStart();
+        if (academicStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(academicStart.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Lists the ready-made ranges; the one picked is applied to both date fields.
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(ChairmanExpenditureActivity.this)
+                .setTitle("Select Date Range")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(ranges[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Works out the dates of a range, keeps them within the academic year as the picker does, and
+     * writes them into both fields. If nothing of the range is left, the fields stay as they are.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        Date academicStart = getAcademicStart();
+
+        switch (range) {
+            case LAST_SEVEN_DAYS:
+                // Today is one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ACADEMIC_YEAR:
+                if (academicStart == null) {
+                    Toast.makeText(ChairmanExpenditureActivity.this, "Academic start date is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start.setTime(academicStart);
+                break;
+            default:
+                // TODAY: both dates are already today.
+                break;
+        }
+
+        if (academicStart != null && start.getTime().before(academicStart)) {
+            start.setTime(academicStart);
+        }
+        if (start.after(end)) {
+            Toast.makeText(ChairmanExpenditureActivity.this, "This range is outside the academic year.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the second write reaches the watcher's check, so there is a single fetch.
+        fillingQuickRange = true;
+        setDate(binding.selectFromDate, start.getTime());
+        fillingQuickRange = false;
+        setDate(binding.selectToDate, end.getTime());
+    }
+
+    /**
+     * The academic start date, or null if it is not in MM-dd-yyyy form; the exception is logged.
+     */
+    private Date getAcademicStart() {
         try {
-            // The academic start date must be in MM-dd-yyyy form; if it fails to parse, the
-            // exception is logged and the picker has no lower limit.
-            datePickerDialog.getDatePicker().setMinDate(getMillisFromDate(AppController.getInstance().getAcademicStartdate()));
+            return new Date(getMillisFromDate(AppController.getInstance().getAcademicStartdate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+        return null;
     }
 
     /**
@@ -191,6 +307,10 @@
         // fields fresh, so the changed Editable itself is not used.
         public void afterTextChanged(Editable s) {
             // This method is called after the text is changed
+            // The first field of a ready-made range is skipped; the second then covers both.
+            if (fillingQuickRange) {
+                return;
+            }
             String startDate = binding.selectFromDate.getText().toString().trim();
             String endDate = binding.selectToDate.getText().toString().trim();
 
@@ -220,8 +340,15 @@
      * Writes today's date as yyyy-MM-dd, the same layout the watcher parses.
      */
     public void setCurrentDate(MaterialTextView popupDateTextField) {
+        setDate(popupDateTextField, new Date());
+    }
+
+    /**
+     * Writes the given date as yyyy-MM-dd.
+     */
+    private void setDate(MaterialTextView popupDateTextField, Date date) {
         final DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        popupDateTextField.setText(dfDate.format(new Date()));
+        popupDateTextField.setText(dfDate.format(date));
     }
 
     @Override
